The order details screen shows the order number and the recipient's name, phone and address, but there is no way to get any of them off the screen. To quote an order to customer service, or to pass the delivery details to someone else, the user has to retype a long order code by hand, and that invites mistakes. Long-pressing the order number should copy the order code, and long-pressing any recipient line should copy the name, phone and address together. A short toast should confirm the copy, or explain why nothing was copied.

Today the activity handles only plain clicks. It implements View.OnClickListener, and initViews wires the listener to the return button, the tracking button, the store name and the three order buttons. The header TextViews, orderNumView, nameView, phoneView and addressView, get no listener of any kind. They show the order's identifying and delivery data but do nothing when touched. Because they sit inside a ListView header, the user cannot select their text either.

The order code is the value the user most needs outside the app. It is what a support conversation asks for, and it is long enough that retyping it is error-prone. The recipient block is the other thing people share, for example when someone else receives the parcel. Both are read-only data the activity already holds, so copying them adds no server traffic and does not touch the payment, cancel or receipt flows.

A long-press is the natural gesture. The short click on these views is free today, so I could use that, but a long-press to copy is the platform convention. It also cannot be triggered by accident while the user scrolls the list. The activity already acts as the single click listener and switches on the view id, so I make it the long-click listener in the same way: it also implements View.OnLongClickListener, and one onLongClick switches on R.id.order_num, R.id.name, R.id.phone and R.id.address. This mirrors how onClick is built. Scattered anonymous listeners would break that pattern.

For the order number I do not copy the TextView's text. The callback that fills orderNumView may put a label in front of the code, and pasting "order number: …" into a search field is worse than pasting the bare code. The loaded order's order_code key is what the submit branch already treats as the authoritative code. I prefer it when it is present and non-empty. If it is not, I fall back to the orderCode field that onCreate reads from the intent. That field is the same order's code, and it exists before the OINFO reply arrives, so copying the number works even while the order is still loading.

For the recipient I do the opposite and copy what is shown. The only orderMap keys this activity reads are uid, app_name, sum, type and order_code. I do not know the keys for name, phone and address, and guessing them would be wrong. So a small helper takes nameView, phoneView and addressView in that order, trims each text and skips the empty ones. It joins the rest with newlines so the pasted block keeps one field per line. Long-pressing any one of the three copies all three, because the three together are what someone actually needs.

Before the order is in, those three views probably still hold their layout defaults. OrderInfoCallback probably fills them at the same time it fills orderMap. So the recipient branch checks orderMap for null first. If it is null, it shows a "loading, try again" toast instead of copying placeholder text. The order-number branch needs no such check, since it can use the intent's code.

The copying lives in one helper, copyToClipboard(label, text). If the text is null or blank, it shows a "nothing to copy" toast and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData under the label. Then it confirms with label plus "已复制". getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. All toasts go through ToastUtil.showToast(getApplicationContext(), …), as the WeChat branch already does. The messages are Chinese literals, like the existing "未检测到微信" message. That keeps the feedback consistent with the rest of the screen.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The newer API is the supported one, and the app's minimum SDK is probably well past the level that introduced it. This needs imports for ClipData, ClipboardManager and Context, all placed alphabetically next to the existing android.content.Intent import.

onLongClick returns true for the ids it handles, so the long-press is consumed and the system gives its haptic feedback. For any other id it returns false. Calling setOnLongClickListener makes the TextViews long-clickable. That does not change any short-click behaviour, because these views have no click listener, and the store name, which does, gets no long-click listener.

A few comments have to stay true. The file header lists what the screen drives, so it gains a sentence about long-press copying. The orderMap field comment names the branches that check it before reading keys, and the recipient copy branch is now one of them, so I add it there. I also put a short comment in initViews next to the new wiring and in onLongClick at the loading check.

Nothing a caller relies on changes. loadOrderInfo, loadStoreLogo, loadShopInMall, payByAlipay and the package-visible fields keep their names and signatures. OrderInfoCallback, PayHandler, MpayCallback and the dialog listeners still receive the same activity. Implementing one more interface is purely additive. The payment and tracking branches of onClick are untouched.

An example. Suppose orderMap has order_code "201501010001" and the user long-presses the order number. The clipboard then holds "201501010001" and a toast reads "订单编号已复制". Today the same gesture does nothing. Now suppose the order has not come back yet, the intent carried "201501010001", and the user long-presses the address. The clipboard is left alone and the loading toast shows. A long-press on the order number at that moment still copies "201501010001", taken from the intent.

A second example. After loading, suppose the name view shows a name, the phone view is empty and the address view shows an address. A long-press on the phone copies the name and the address on two lines, with no blank line for the missing phone. If all three were empty, the helper would see an empty string and show the "暂无可复制的内容" toast instead of putting an empty clip on the clipboard.

A test should cover several cases. The order-number copy prefers orderMap's order_code over the intent's code and falls back correctly when order_code is missing or empty. The recipient copy is refused while orderMap is null, skips blank lines and joins the rest with "\n". With both codes null, nothing reaches the clipboard and the hint toast appears. onLongClick returns true only for the four wired ids. An instrumentation test can long-press the header views and read the primary clip back from the ClipboardManager.

@@ -5,11 +5,15 @@
  * tradeInfo and expressName are fields that the submit and tracking branches of onClick read.
  * Submit pays by payType: AlipayPayment with payHandler, a WeChat WxPayRequest with wxPayHandler,
  * or payByMpay posting an MPAY request. Cancel and confirm receipt only open a ConfirmDialog whose
- * listeners receive this activity.
+ * listeners receive this activity. Long-pressing the order number copies the order code, and
+ * long-pressing the recipient name, phone or address copies those three lines together.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,15 +58,15 @@
 import java.util.HashMap;
 
 public class MyOrderDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * payType picks the route in the submit handler: "2" uses AlipayPayment, "4" uses WeChat and
      * "5" uses MPAY. Any other value does nothing.
      */
     String orderCode, payType, payData, tradeInfo, payOrderId;
     /**
-     * Stays null until filled; the store, submit and payment branches check it before reading
-     * keys.
+     * Stays null until filled; the store, submit, payment and recipient copy branches check it
+     * before reading keys.
      */
     DataMap<String, Object> orderMap = null;
     ArrayList<DataMap<String, String>> goodsList = null;
@@ -132,6 +136,55 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast; null or blank text is not copied and a hint toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.showToast(getApplicationContext(), label + "已复制");
+    }
+
+    /**
+     * The order code to copy: the loaded order's order_code when present and non-empty, otherwise
+     * the order_code the activity was opened with, which may be null.
+     */
+    private String getCopyableOrderCode() {
+        if (orderMap != null && orderMap.get("order_code") != null
+                && !orderMap.get("order_code").equals("")) {
+            return orderMap.get("order_code").toString();
+        }
+        return orderCode;
+    }
+
+    /**
+     * Joins the recipient name, phone and address as they are shown, one per line, skipping the
+     * ones that are empty.
+     */
+    private String getCopyableRecipient() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] recipientViews = new TextView[]{nameView, phoneView, addressView};
+        for (TextView view : recipientViews) {
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -209,6 +262,11 @@
         cancelOrderButton.setOnClickListener(this);
         submitOrderButton.setOnClickListener(this);
         confirmReceiptButton.setOnClickListener(this);
+        // Long-pressing the order number or any recipient line copies it to the clipboard.
+        orderNumView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     /**
@@ -428,6 +486,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_num:
+                copyToClipboard("订单编号", getCopyableOrderCode());
+                return true;
+            case R.id.name:
+            case R.id.phone:
+            case R.id.address:
+                // The recipient lines are filled only once the order is in, so until then only a
+                // hint is shown and the clipboard is left alone.
+                if (orderMap == null) {
+                    ToastUtil.showToast(getApplicationContext(), "订单信息加载中，请稍后再试");
+                    return true;
+                }
+                copyToClipboard("收货信息", getCopyableRecipient());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_details);
